The pale slime test promises a hop from the ground toward the target, but it only checks that the slime gets high enough and does not end below its starting level. A slime that bounces on the spot, pushes off in mid-air or never comes down would pass. The test should also fail in those three cases, so that broken chase movement is noticed.

The test is called paleSlimeHopsFromTheGroundTowardItsTarget, but its assertions cover only part of that name. It records the highest m_20186_ seen over 80 ticks, requires it to exceed 64.5, and then requires the last height to be at least 64.0. Nothing looks at x, and the player that join returns is thrown away, so "toward its target" goes unchecked. Nothing looks at where a rise begins either, so "from the ground" is unchecked too. The closing bound is one-sided: it rules out sinking but not hanging in the air.

Two examples show the gap. A slime that bounces in place at 4008.5, peaks at 65 and ends at 64 passes today, because 65 > 64.5 and 64 >= 64.0. With the new check its distance to a player still at 4000.5 is 8 both before and after, and 8 < 8 is false, so the test fails. A slime that starts to fall from 65, is pushed up again from 64.8 to 65.1, and then hovers at 66 also passes today. Under the new lines the tick that turns 64.8 into 65.1 is a fresh rise with no ground contact before it, so the assertion inside the loop fails right there.

For the take-off I read the height and m_20096_ just before each tick and compare the height afterwards. Only the first rising tick of a hop has to start grounded; the following ones are in the air by nature, so I remember whether the previous tick was already rising. Demanding ground contact on every rising tick would reject any normal hop lasting more than one tick. I rely on m_20096_ reflecting the end of the previous tick, which is probably how the jump decision sees it as well. The very first tick after spawning is the delicate one: the slime probably has to settle before it may jump, so I expect no rise there.

For the approach I measure the gap to the live player instead of to the literal 4000.5, since contact may well knock the player back. I ask only for a smaller gap than at the start, not for a set distance, because hop timing is probably random and a tight number would make the test brittle. An overshoot past the player still counts as long as the slime ends closer than 8 blocks.

For the landing, the 80th tick can fall in the middle of a hop, so asserting ground contact straight away would be a matter of luck. I let the test run for up to 40 more ticks, stopping at the first grounded one, and then pin the height to 64.0 within 1e-6. Forty ticks should be ample for a hop of modest height, though that depends on the slime's jump strength and is worth confirming when the test runs. The peak and lower-bound assertions both stay, so everything the test catches now it still catches.

@@ -137,19 +137,37 @@
     @Test
     void paleSlimeHopsFromTheGroundTowardItsTarget() throws Exception {
         Host host = ModHost.server();
-        join(host, "hopped", 4000.5, 64);
+        ServerPlayer player = join(host, "hopped", 4000.5, 64);
         Mob slime = spawn(host.server.m_129783_(), ModEntities.PALE_SLIME.get(), 4008.5, 64);
+        double gap = Math.abs(slime.m_20185_() - player.m_20185_());
         // Starts at the spawn height 64, so top > 64.5 means the slime rose more than half a block
         // at some point in the 80 ticks.
         double top = 64;
+        boolean rising = false;
         for (int i = 0; i < 80; i++) {
+            double before = slime.m_20186_();
+            boolean grounded = slime.m_20096_();
             host.tick();
+            // Only the first rising tick of a hop is a take-off, and it must start on the ground;
+            // the rising ticks after it are in the air anyway.
+            boolean up = slime.m_20186_() > before;
+            if (up && !rising) assertTrue(grounded, "took off in mid-air at " + before + ", tick " + i);
+            rising = up;
             top = Math.max(top, slime.m_20186_());
         }
         assertTrue(top > 64.5, "peak " + top);
         // Checked after the loop, so the slime must end at or above the level it started from
         // rather than sink below it.
         assertTrue(slime.m_20186_() >= 64.0);
+        // Hopping on the spot is not enough: the slime must have come closer to the player than it
+        // was when it spawned.
+        double left = Math.abs(slime.m_20185_() - player.m_20185_());
+        assertTrue(left < gap, "gap " + gap + " -> " + left);
+        // The 80 ticks may end in the middle of a hop, so the slime gets up to 40 more to land. The
+        // loop stops on the first grounded tick, before the next hop can begin.
+        for (int i = 0; i < 40 && !slime.m_20096_(); i++) host.tick();
+        assertTrue(slime.m_20096_());
+        assertEquals(64.0, slime.m_20186_(), 1e-6);
     }
 
     /** 站在腐化蛛网里的玩家中毒；蛛网无碰撞，不挡住落下的玩家。 */
